In the say-hi card style, the facts that define the look are hard to see and easy to break. The two conversation button states are written as parallel runs of the same calls, differing only in values. The tap handling, callback then analytics report, is spelled out once per view, and the avatar dimensions are bare numbers inside method bodies, one pair repeated in a comment. Please restructure this so each state, dimension and tap rule is stated once and can be changed in one place. What users see, the callbacks, the reporting and their order must stay exactly as they are.

The object does two kinds of work that are currently mixed together. It decides what this style looks like, meaning labels, colours, drawables and sizes, and it applies those decisions to views. Because the decisions sit inside the applying code, the same calls appear more than once and the values have to be picked out of them.

The clearest case is the conversation button. After both the button and its text are made visible, an if/else on isNoConversation runs the same four steps in each branch: set the text, set the text colour, set the background, set the icon through a safe call. Only the four values differ. Nothing ties the branches together, so someone adding a fifth property, or reordering the steps, can do it in one branch and forget the other. Since card views are typically recycled, a property set in only one state would probably leak into the other when a view is rebound.

I want the two states to be data. A small private enum with a text, a text colour, a background resource and an icon resource describes a state completely, because the constructor demands all four values. The binding code then picks one entry and runs the four steps once. If a fifth property arrives later, the compiler insists that both states supply it, which the if/else never does.

I considered a helper function taking four parameters, called from each branch. That removes the repeated calls but leaves two positional argument lists with two adjacent resource integers that are easy to swap. Named arguments on enum entries read better, and the states gain names. A data class with two instances would work as well, but the set of states is closed and has exactly two members, which is what an enum expresses. It stays private because nothing outside this object needs it.

The colours stay as strings such as #FF5A8C in the enum, with Color.parseColor still called while binding. I could store parsed integers, but then the parsing would move to the moment the enum is initialised, or I would have to rewrite the colours as literals. Neither helps the purpose here, and keeping the call where it is means the sequence of calls on the views is the one that runs today.

Take isNoConversation as true. Under the present lines the first branch sets 打招呼, parses #FF5A8C, and applies bg_say_hi_button and ic_say_hi_button. Under the new lines the SAY_HI entry is chosen and the same four values go through the same four calls in the same order. With false, both forms give 发消息, #29D4F6, bg_send_message_button and ic_send_message. The icon keeps its safe call, so a layout lacking that view still gets its text, colour and background, and the method still returns true afterwards.

The click binding has the same shape on a smaller scale. The button and the conversation area each get a listener that calls onClick with the tapped view and then hands that view to trackViewOnClick. The rule that a tap is first delivered and then reported is therefore written twice, and the two copies could drift, for instance by one of them losing its report. I move the rule into one private function that takes the item view, a view id and the callback, and call it once per id.

The order inside that function matters and has to be kept: callback first, report second. If the callback throws, the report does not happen, and that holds before and after. The safe call on the lookup also moves along with it, so a layout without layout_conversation_area still gets a working button, and the reverse. I prefer two plain calls over looping across a list of ids, since two lines are easier to read and there is no collection to build for each binding. The early return on a null item view stays in bindClickListener, which lets the helper take a non-null view.

The avatar numbers are a repetition between code and comment rather than between branches. The height expression picks 102 or 60, and the comment above it repeats both, so changing a height means remembering to change the comment too. The corner radius of 8 is another bare number in the image loading call. I give all three names at the top of the object, with dp in each name since they are converted by dpToPx at the point of use. The comment then explains which members get the taller avatar without quoting figures that can go stale.

While there I rename the local avatarSize to avatarHeight, because it is only ever assigned to heights. For a member whose moment_info holds one entry, hasMoment is true and dpToPx receives 102 today and 102 afterwards; for a null or empty moment_info it receives 60 in both forms. The layout params are still modified in place and not assigned back, so any layout pass happens or does not happen just as it does now. I leave the two height assignments as they are, because a loop over two nullable views would be longer to understand than the pair it replaces.

Because this is meant to preserve behaviour, tests should pin the outcome and not the structure. For the button, binding a view in one state and then the other should show text, colour, background and icon all following, and binding without the icon view should still switch the rest. For clicks, a tap on either view should invoke the callback exactly once with that view and then report it, and removing either view should not affect the other. For the avatar, members with and without moments should yield the heights converted from 102dp and 60dp, with widths untouched.

No signature of an overridden method changes, so whatever calls this style through CardStyle needs no adjustment. Everything introduced is private to the object, no import is needed beyond what the present code already uses, and the button labels remain exactly the same strings.

@@ -29,6 +29,35 @@
  */
 object SayHiCardStyle : CardStyle {
 
+    private const val AVATAR_CORNER_DP = 8
+
+    /** Avatar height for members without moment content. */
+    private const val AVATAR_HEIGHT_DP = 60
+
+    /** Avatar height for members with moment content. */
+    private const val AVATAR_HEIGHT_WITH_MOMENT_DP = 102
+
+    /** Everything that differs between the two states of the conversation button. */
+    private enum class ButtonLook(
+        val text: String,
+        val textColor: String,
+        val backgroundRes: Int,
+        val iconRes: Int,
+    ) {
+        SAY_HI(
+            text = "打招呼",
+            textColor = "#FF5A8C",
+            backgroundRes = R.drawable.bg_say_hi_button,
+            iconRes = R.drawable.ic_say_hi_button,
+        ),
+        SEND_MESSAGE(
+            text = "发消息",
+            textColor = "#29D4F6",
+            backgroundRes = R.drawable.bg_send_message_button,
+            iconRes = R.drawable.ic_send_message,
+        ),
+    }
+
     /**
      * Returns false if the item view, button or text is missing. The icon is optional: when it is
      * absent, the text and background are still switched.
@@ -40,17 +69,11 @@
         val buttonIcon = itemView.findViewById<ImageView>(R.id.iv_conversation)
         button.visibility = View.VISIBLE
         buttonText.visibility = View.VISIBLE
-        if (isNoConversation) {
-            buttonText.text = "打招呼"
-            buttonText.setTextColor(Color.parseColor("#FF5A8C"))
-            button.setBackgroundResource(R.drawable.bg_say_hi_button)
-            buttonIcon?.setImageResource(R.drawable.ic_say_hi_button)
-        } else {
-            buttonText.text = "发消息"
-            buttonText.setTextColor(Color.parseColor("#29D4F6"))
-            button.setBackgroundResource(R.drawable.bg_send_message_button)
-            buttonIcon?.setImageResource(R.drawable.ic_send_message)
-        }
+        val look = if (isNoConversation) ButtonLook.SAY_HI else ButtonLook.SEND_MESSAGE
+        buttonText.text = look.text
+        buttonText.setTextColor(Color.parseColor(look.textColor))
+        button.setBackgroundResource(look.backgroundRes)
+        buttonIcon?.setImageResource(look.iconRes)
         return true
     }
 
@@ -68,14 +91,8 @@
      */
     override fun bindClickListener(itemView: View?, onClick: (View?) -> Unit) {
         itemView ?: return
-        itemView.findViewById<View>(R.id.btn_conversation)?.setOnClickListener {
-            onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        itemView.findViewById<View>(R.id.layout_conversation_area)?.setOnClickListener {
-            onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindReportedClick(itemView, R.id.btn_conversation, onClick)
+        bindReportedClick(itemView, R.id.layout_conversation_area, onClick)
     }
 
     override fun setSayHiState(sayHiView: View?, isNoConversation: Boolean) {
@@ -87,7 +104,7 @@
         ImageLoader.load(
             imageView,
             avatarUrl,
-            cornerRadius = DensityUtils.dpToPx(8),
+            cornerRadius = DensityUtils.dpToPx(AVATAR_CORNER_DP),
             scaleType = ImageScaleType.CENTER_CROP,
         )
     }
@@ -96,11 +113,13 @@
         // hasMoment is true only when moment_info is present and not empty; a null value counts as
         // having no moments.
         val hasMoment = (member as RecommendMember).moment_info?.isNotEmpty() == true
-        // Sets the height to 102dp with moments and 60dp without. Only heights change, and the
-        // params objects are modified in place rather than assigned back.
-        val avatarSize = DensityUtils.dpToPx(if (hasMoment) 102 else 60)
-        layoutAvatar?.layoutParams?.height = avatarSize
-        imgAvatar?.layoutParams?.height = avatarSize
+        // Members with moments get the taller avatar. Only heights change, and the params objects
+        // are modified in place rather than assigned back.
+        val avatarHeight = DensityUtils.dpToPx(
+            if (hasMoment) AVATAR_HEIGHT_WITH_MOMENT_DP else AVATAR_HEIGHT_DP,
+        )
+        layoutAvatar?.layoutParams?.height = avatarHeight
+        imgAvatar?.layoutParams?.height = avatarHeight
     }
 
     override fun bindUserInfo(itemView: View?, member: RecommendUserBean, hasLocationPermission: Boolean): Boolean {
@@ -118,4 +137,12 @@
     ) {
         CardStyleHelper.hideOnlineIndicator(this, avatarOnlineIndicator, textOnlineView, member)
     }
+
+    /** Runs the callback first, then reports the tap. Does nothing when the view is missing. */
+    private fun bindReportedClick(itemView: View, viewId: Int, onClick: (View?) -> Unit) {
+        itemView.findViewById<View>(viewId)?.setOnClickListener {
+            onClick(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
